On the settings screen, a single tap on the logout row signs the user out at once. There is no chance to back out, so a stray tap while scrolling past the about and agreement rows ends the session. Tapping the row again before the server answers also sends the logout request a second time. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. While a confirmed logout is in progress, the row should not accept more taps. If the request fails, the row should work again.

Today, `onClick` routes `R.id.tv_logout` straight to `logoutAction()`. That method posts `LogoutApi` through `EasyHttp.post(this)`. On success it nulls the login data and the user data in `MyApplication`, removes `login_token` from `mmkv`, and calls `finish()`. On failure it shows the exception message with `XToastUtils.toast`. Nothing sits between the tap and the request. The logout row is a plain `TextView` that `initData` shows whenever login data exists, and it stays clickable for as long as the screen is open.

This causes two problems. First, logging out is destructive and cannot be undone from the client, because the token is dropped from storage. Yet it happens on one touch of a row that sits in the same list as three harmless navigation rows. Second, while the request is running the row is still live, so two quick taps mean two `LogoutApi` posts. If both succeed, the second `onSucceed` clears data that is already cleared and calls `finish()` again. That is mostly harmless, but it is wasteful, and it is a race I would rather not depend on.

My plan is to have the logout tap open a confirmation dialog, and to call `logoutAction()` only from the dialog's positive button. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so the screen needs no new library. The negative button gets a null listener, which just dismisses the dialog. I am not adding a custom layout or a new resource, because the strings sit inline in this file the same way the version text already does.

For the in-flight problem, `logoutAction()` will call `tv_logout.setEnabled(false)` before it posts. `onFail` will call `tv_logout.setEnabled(true)` next to the toast, so a failed attempt can be retried. On success there is nothing to re-enable, because the screen finishes. I prefer disabling the view over a boolean guard field, because the user also gets a visual cue that something is happening.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, the confirm method can return early if a dialog is already showing, which stops a fast double tap from stacking two dialogs. Second, the screen can dismiss it in `onDestroy`. Without that, finishing or rotating while the dialog is up would leak its window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`, leaving whatever `BaseActivity` does there intact. I expect `BaseActivity` declares it `protected` like the framework does, so a `protected` override fits. That still has to be checked against the base class.

I considered putting the confirmation inside `logoutAction()` itself. Keeping it as a separate step is cleaner. `logoutAction()` stays the one method that talks to the server and clears state, and its existing comment about clearing state only after success stays true. The new method only decides whether to call it. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide.

Here is how the edge cases play out. The row is only visible while `getLoginBackData()` is non-null, so the dialog can only appear for a logged-in user. Pressing back or tapping outside the dialog cancels it, exactly like the negative button, and no request is made. If the user confirms and the request then fails, the row is re-enabled and the session is untouched, which matches the current failure behaviour apart from the enabled state. The version text, the browser rows and the back button are not affected.

Take a logged-in user who taps the logout row once. Today, that one tap posts `LogoutApi` right away, and on success the user lands back in `MineFragment` logged out. With the change, the same tap only shows the dialog and no request goes out. Tapping Cancel leaves `getLoginBackData()` non-null and `login_token` in place. Tapping the positive button posts the request, greys out the row, and on success clears the same three things as before and finishes.

Now take a user who taps the row twice in quick succession. Today that sends two posts. With the change, the first tap opens the dialog, and the second tap finds `logoutDialog.isShowing()` true and does nothing. After confirming, the row is disabled, so later taps are ignored until the request completes or fails.

A test should pin down several things. Clicking `tv_logout` shows an `AlertDialog` and does not finish the activity. Clicking the negative button keeps the login data and the token. Clicking the positive button disables `tv_logout`. The existing flow that builds `SettingActivity` from `MineFragment`'s start intent, or from a bare intent, still sets up without error, since setup does not create the dialog. The header comment gets one more sentence about the confirmation and the disabled row, and the comment in `logoutAction` is extended to mention the enabled state.

@@ -3,10 +3,13 @@
  * NormalBrowserActivity, and logs the user out. Listeners are attached in initListener and all
  * routed to onClick, which dispatches on the clicked view's id. The logout row appears only while
  * MyApplication holds login data. A successful logout request clears that data, the cached user
- * data and the stored token, then closes the screen.
+ * data and the stored token, then closes the screen. Logging out first asks for confirmation, and
+ * the logout row stays disabled while the request is in flight.
  */
 package com.it.lepandiscount.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
+
+    // Confirmation shown before logging out; kept so it can be dismissed along with the screen.
+    private AlertDialog logoutDialog;
 
     /**
      * Starts the screen from any BaseActivity with no extras, so everything it shows comes from
@@ -104,14 +110,44 @@
                 NormalBrowserActivity.startNormalBrowserActivity(this,"https://h5.app.example/systemSettings/privacyAgreement");
                 break;
             case R.id.tv_logout:
-                logoutAction();
+                showLogoutConfirmDialog();
                 break;
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logoutAction() {
         // Posts LogoutApi. Local session state is cleared only after the server reports success,
-        // so on failure the user stays logged in and just sees the error toast.
+        // so on failure the user stays logged in and just sees the error toast. The logout row is
+        // disabled while the request runs and enabled again on failure so it can be retried.
+        tv_logout.setEnabled(false);
         EasyHttp.post(this).api(new LogoutApi())
         .request(new OnHttpListener<HttpData<Object>>() {
             @Override
@@ -128,6 +164,7 @@
 
             @Override
             public void onFail(Exception e) {
+                tv_logout.setEnabled(true);
                 XToastUtils.toast(e.getMessage());
             }
         });
